The reward popup can lose its rewards or show outdated ones. If the screen is recreated while the popup is open, for example on rotation, it comes back with an empty reward row. Likewise, assigning `penguinRewards` once the view exists has no effect on the row.

The row should show the same icons and descriptions after recreation, and should follow every later assignment, including null, which empties it. Mutating an already assigned list in place need not be picked up. Callers that set the rewards before `show` must keep working unchanged. Restoring `onDismissListener` is out of scope.

The dialog takes its rewards through a plain property. `penguinRewards` starts as null, the caller assigns it, and `onViewCreated` passes whatever it holds at that moment to `RewardAdapter(penguinRewards)`. The KDoc admits the limitation: the value is read once, and later assignments do not reach the list.

The more serious consequence is recreation. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and restores only what was saved. An instance property is not saved, so in the new instance `penguinRewards` is null again. The adapter treats null as zero rows, so the user sees a popup about rewards with no rewards in it.

A concrete case makes this clear. Suppose the caller assigns two rewards, one with icon "a.png" and description "Coins", the other with "b.png" and "Gems". On first display `getItemCount` returns 2. After rotation the new instance calls `RewardAdapter(null)`, and `rewards?.size ?: 0` gives 0. With the new lines the two icons and two descriptions go into the saved state, `onCreate` reads them back as two rows, and the count is 2 again.

The second case is assignment while the popup is open. Say the row shows "a.png" with "Coins", and the owner assigns a list containing "a.png" with "Coins x2" and "b.png" with "Gems". At present the adapter keeps the list it was constructed with, so one cell saying "Coins" remains. Afterwards the setter hands the new rows to the adapter, which updates the first cell and inserts a second one.

Both cases have the same root: the adapter is tied to one object that arrived at one moment. I therefore want a single function that answers what the row should contain now, and I want view creation, state saving and the setter all to use it. `currentRows()` does that: it converts `penguinRewards` if that is not null, and otherwise returns the rows restored from saved state.

The obvious alternative is to put the `PenguinReward` objects themselves into the bundle. That only works if the class is `Parcelable` or `Serializable`, which still has to be checked, and it would tie the saved state to a model class that belongs to another package. The cell uses only `icon` and `desc`, so I save those two values and nothing else. A small `RewardRow` holds them, so assigned and restored rewards look the same to the adapter. I give `icon` the type `String?` and `desc` the type `CharSequence?`; the model's own types are probably plain strings, which the compiler will confirm.

Another option is to have the caller pass the rewards in the fragment arguments. That would survive recreation, but every caller would have to change. I know that `MessagePenguinGameFragment` creates the dialog with `MessagePenguinRewardDialog().apply { ... }` and then calls `show` with its child fragment manager. That code should keep compiling and behaving as it does, so the fix stays inside the dialog.

Priority between the two sources needs care. A value the owner assigns must win over restored rows, and an explicit null must also count as a decision. If the setter only stored null, `currentRows()` would fall back to the restored rows and the row could never be emptied after a recreation. The setter therefore clears `restoredRows` on every assignment. One consequence is that in a recreated dialog `penguinRewards` itself still reads as null, because I cannot rebuild the model objects from two values, and the KDoc says so.

The setter must also be harmless when there is no view. Before `show` and after the view is destroyed, `_binding` is null, so the safe call chain ends there and only the field changes. The adapter cast is safe as well, which covers the short time between inflating the layout and setting the adapter. Once the view exists, the assignment touches a `RecyclerView`, so it has to happen on the main thread. That requirement is new, and I document it on the property.

For the update itself, `notifyDataSetChanged` would work but rebinds every cell, which makes the image loader run again for icons that have not changed. `DiffUtil` belongs to the `RecyclerView` library that the file already imports, and reward lists are probably short, so computing the difference synchronously is cheap. I treat two rows as the same item when their icons match and compare the whole row for its contents. In the example above, "Coins" becoming "Coins x2" is then a change to one cell, not a removal plus an insertion.

The adapter now holds converted rows, not the caller's list. Today an in-place mutation of that list would change `getItemCount` without any notification, which is a known way to put a `RecyclerView` into an inconsistent state. With a copy, such a mutation does not show until the list is assigned again. Because the conversion happens in `onViewCreated` and not in the setter, changes made to the list between assignment and view creation are still picked up, as they are now.

`RewardAdapter` is a public nested class, so I keep its constructor parameter and give it a null default. Code that constructs it with a list of rewards still gets those rewards displayed. `onBindViewHolder` keeps its `getOrNull` lookup, so a position outside the list still yields a null item, and `getItemCount` becomes the size of a list that is never null.

`onDismissListener` has the same lifetime problem, but a lambda cannot be saved in a bundle. A recreated dialog has no listener until its owner assigns one, and its taps then only dismiss it. Solving that needs a different contract with the owner, so I only state the fact in the comment. On the reading side, missing keys become empty lists and the two lists are paired by position, so state without reward data produces an empty row and does not throw.

A test should show the dialog with two rewards, recreate the host, and check that the list has two items with the same descriptions in the same order. It should then recreate the host a second time without assigning anything, because the second save has to work from restored rows. Further cases are assigning a longer list while the dialog is visible, assigning null after a recreation and expecting zero items, and a reward with a null icon, which must come back as null and not shift its neighbours. The usual path, with rewards assigned before `show`, should have its own check that the first display is the same as before.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that states a meter value read from the fragment arguments and lists
  * rewards in one horizontal row. The caller sets penguinRewards and onDismissListener on the
  * instance and then calls show. onViewCreated fills the views, and RewardAdapter binds each
- * reward's icon and description into an ImageAndTextBinding cell. A tap on either of two images
- * runs the listener and then dismisses the dialog.
+ * reward's icon and description into an ImageAndTextBinding cell. The row follows later
+ * assignments of penguinRewards, and its contents are saved with the fragment state so that a
+ * recreated dialog shows them again. A tap on either of two images runs the listener and then
+ * dismisses the dialog.
  */
 package com.pelvinix.ixradex.feature.message.detail.fragment.penguin
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ImageAndTextBinding
@@ -38,10 +41,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Read once in onViewCreated when the adapter is built, so it must be set before the view is
-     * created; later assignments do not reach the list. Null shows an empty list.
+     * May be set before or after the view is created: onViewCreated fills the list from it, and a
+     * later assignment, which must come from the main thread, updates the list. Null shows an
+     * empty list. In a recreated dialog this stays null, and the list shows restoredRows until a
+     * new value is assigned.
      */
     var penguinRewards: List<PenguinReward>? = null
+        set(value) {
+            field = value
+            // An explicit assignment, even of null, replaces whatever was restored.
+            restoredRows = emptyList()
+            (_binding?.listView?.adapter as? RewardAdapter)?.submitRows(currentRows())
+        }
+
+    /**
+     * Rows read back from the saved state in onCreate; empty in a dialog that was not recreated.
+     */
+    private var restoredRows: List<RewardRow> = emptyList()
 
     /**
      * Looked up on each read; gives 0 when there are no arguments or the key is absent.
@@ -50,9 +66,15 @@
         get() = arguments?.getInt("penguin_mater") ?: 0
 
     /**
-     * Called only from the two tap handlers below, before the dialog is dismissed.
+     * Called only from the two tap handlers below, before the dialog is dismissed. It cannot be
+     * saved, so a recreated dialog has no listener until its owner assigns one again.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRows = savedInstanceState?.let { readRows(it) }.orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +83,15 @@
     ): View? {
         _binding = ProfileHeaderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what a cell displays is saved, as two lists that readRows pairs up by position.
+        val rows = currentRows()
+        outState.putStringArrayList(STATE_REWARD_ICONS, ArrayList(rows.map { it.icon }))
+        outState.putCharSequenceArrayList(STATE_REWARD_DESCS, ArrayList(rows.map { it.desc }))
     }
 
     override fun onDestroyView() {
@@ -121,12 +152,48 @@
             RecyclerView.HORIZONTAL,
             false,
         )
-        binding.listView.adapter = RewardAdapter(penguinRewards)
+        // Shows the assigned rewards, or the restored ones when this dialog was recreated.
+        binding.listView.adapter = RewardAdapter().apply { submitRows(currentRows()) }
     }
 
     class RewardViewHolder(val binding: ImageAndTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class RewardAdapter(private val rewards: List<PenguinReward>?) : RecyclerView.Adapter<RewardViewHolder>() {
+    /**
+     * The part of a reward that a cell displays, whether it was assigned or restored.
+     */
+    internal data class RewardRow(val icon: String?, val desc: CharSequence?)
+
+    /**
+     * Rows with the same icon count as the same reward, so a new description only rebinds its cell.
+     */
+    private class RewardDiff(
+        private val oldRows: List<RewardRow>,
+        private val newRows: List<RewardRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    class RewardAdapter(rewards: List<PenguinReward>? = null) : RecyclerView.Adapter<RewardViewHolder>() {
+
+        private var rows: List<RewardRow> = rewards?.toRewardRows().orEmpty()
+
+        /**
+         * Replaces the rows and notifies the list only about the cells that differ.
+         */
+        internal fun submitRows(newRows: List<RewardRow>) {
+            val result = DiffUtil.calculateDiff(RewardDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder =
             RewardViewHolder(
@@ -138,15 +205,15 @@
             )
 
         /**
-         * A null reward list counts as zero rows.
+         * A null reward list has already been turned into zero rows.
          */
-        override fun getItemCount(): Int = rewards?.size ?: 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
             val binding = holder.binding
             // getOrNull stops an out-of-range position from throwing; a missing item loads a null
             // url and clears the text.
-            val item = rewards?.getOrNull(position)
+            val item = rows.getOrNull(position)
 
             ImageLoader.loadUrlDrawableWithDefaults(
                 imageView = binding.image,
@@ -170,4 +237,26 @@
             commit()
         }
     }
+
+    /**
+     * What the list should show now: the assigned rewards if there are any, else the restored rows.
+     */
+    private fun currentRows(): List<RewardRow> = penguinRewards?.toRewardRows() ?: restoredRows
+
+    /**
+     * Reverses onSaveInstanceState; state without reward data gives no rows.
+     */
+    private fun readRows(state: Bundle): List<RewardRow> {
+        val icons = state.getStringArrayList(STATE_REWARD_ICONS).orEmpty()
+        val descs = state.getCharSequenceArrayList(STATE_REWARD_DESCS).orEmpty()
+        return icons.zip(descs) { icon, desc -> RewardRow(icon, desc) }
+    }
+
+    private companion object {
+        const val STATE_REWARD_ICONS = "penguin_reward_icons"
+        const val STATE_REWARD_DESCS = "penguin_reward_descs"
+
+        fun List<PenguinReward>.toRewardRows(): List<RewardRow> =
+            map { RewardRow(icon = it.icon, desc = it.desc) }
+    }
 }
